HomeFragment writes several pieces of its behaviour twice. The list request parameters are spelled out once per role group, and so are the rules for replacing or appending rows. The area picker and its selection handling exist in two versions, and so does the code that opens the feedback screen. A fix in one copy can easily miss the other, and roles or entry points then drift apart. Each of these behaviours should be defined in one place. Requests, paging, picker results, navigation and the handling of unknown roles must stay exactly as they are today.

The fragment serves two groups of roles. "post_kefu" and "post_waiqin" work with one kind of list, and "post_caigou" and "post_lanhuo" work with another. The code expresses that split by copying whole blocks and changing one word in each. The same habit shows up in two interactions that do not depend on the split in the same way: opening the area picker and opening FanKuiActivity.

In lazyLoad, both branches build a request map with the keys "access_token", "town_id", "keywords" and "page", and with the values in the same order. The only differences are the string given to RequestUtils.AccessToken, "index/mem" or "index/supplier", and the presenter method that receives the map. The keys and values are paired by position, which makes this the riskiest copy. A new filter has to go into four lists, and a slip in the order would send a value under the wrong key without any compile error.

In setData, both branches take a size, call setList when page is 1, and otherwise call addData if the size is above zero. Only data.mem and data.store differ. The paging rule has nothing to do with the role, yet a reader has to compare two nested blocks to be sure of that.

The picker is opened from the click on selectAddress when a cached region list exists, and from setProvinceData when isShow is set. Both calls pass activity, a list and a callback that writes province + city + area to the label and then calls getTownId. One copy explains that the list is not reloaded after a pick, while the other says nothing. A maintainer who later decides to reload after a pick would have to discover that there are two callbacks.

The child click handler opens FanKuiActivity with "type" set to "2" and the row id in two places, namely the kefu branch of tv_go and the tv_goods_detials branch. A comment already says that the two are the same, and a shared function states this more reliably than a comment does.

I want to extract only the part that is really common and leave each role decision where it stands. So listRequestMap takes the endpoint and returns the map, and lazyLoad still chooses the endpoint and the presenter method side by side. I considered folding both role checks into one lookup that yields an endpoint, a presenter call and a list. That would introduce a new abstraction for two cases and would hide the strings a reader searches for.

listRequestMap uses an expression body, so its return type is whatever RequestUtils.requestDataMap returns. That is the type that indexMenu and indexSupplier already accept. I also keep the map in a local before the mPresenter?. call. If the call were written inline, Kotlin would skip building the map when mPresenter is null, whereas today it is built in either case. That difference probably does not matter, but there is no reason to introduce it here.

Take a concrete request: type is "post_caigou", town_id is "12", keywords is "abc" and page is 2. The present second branch pairs "town_id" with "12", "keywords" with "abc" and "page" with 2, uses the access token for "index/supplier", and calls indexSupplier. With the shared function, the same branch passes "index/supplier" to listRequestMap, which reads the same three fields in the same order, and indexSupplier gets an equal map. A role outside the four known ones still matches no branch, so it sends no list request and only reaches getProvinceData("1").

For setData I add showRows, which applies the rows to the adapter and returns their count. The tempting alternative is to select a list first, with an empty list for unknown roles, and then run the paging code once. That would change a corner case, because an unknown role on page 1 would then call setList with an empty list, and today the adapter is not touched. With an else branch of 0 next to the two showRows calls, the adapter stays untouched and the size is still 0.

Suppose page is 3 and data.mem holds 10 items for "post_kefu". Today size becomes 10, addData appends the items, and loadMoreComplete runs. With showRows, page is not 1 and the list is not empty, so addData runs, 10 comes back, and the same completion follows. If data.mem is empty on page 3, neither version calls addData, size is 0 and loadMoreEnd runs. If it is empty on page 1, both versions call setList with the empty list, and the empty view appears because page is 1 and size is 0.

The parameter of showRows is a List of IndexBean.storeBean. The click handlers cast the adapter's rows to that same type, and both mem and store already go into the same adapter, so the type should fit both. For the picker, showCityPicker takes a List of ProvinceNameBean. The cached JSON is parsed to exactly that type, and data.list is already passed to getTownId next to it, so both sources should be accepted without a conversion.

Order matters in setProvinceData. isShow is cleared before the picker opens, and the region list is written to SPUtil afterwards, whether or not the picker was requested. I keep that sequence and replace only the picker call. The note about the list not being reloaded moves to showCityPicker, where it covers both ways in. The callback still passes getTownId the same list that the picker was given.

For the feedback screen, openFanKui takes the row bean instead of its id, so I do not have to state a type for the id at a new boundary. The check of userType in tv_go stays in the handler, because it decides between two screens and is not part of opening one of them. The DaKaActivity branch has no second copy, so I leave it alone.

All new functions are private and no existing signature changes. MainActivity creates the fragment with HomeFragment.getInstance and a title, and that keeps working untouched. Tests worth having would pin the request map for one role of each group, the replace, append and empty cases of setData, and an unknown role leaving the adapter alone. On the interaction side, they should check that a pick updates the label and town_id from both entry points without a list request, and that both feedback clicks send "type" as "2" with the row id.

@@ -179,18 +179,7 @@
                         list,
                         object : TypeToken<List<ProvinceNameBean>>() {}.type
                     )
-                    CitySelectPicker.getInstance(
-                        activity,
-                        provinceList,
-                        object : SelectAddressUtils.SelectCallback {
-                            override fun selectAddress(province: String, city: String, area: String) {
-                                //返回省市区
-                                selectAddress.setData(province + city + area)
-                                // Only updates town_id and the label; the list is not reloaded
-                                // here, and the next lazyLoad sends the new area.
-                                getTownId(provinceList, province, city, area)
-                            }
-                        })
+                    showCityPicker(provinceList)
                 }
 
             }
@@ -212,41 +201,31 @@
         lazyLoad()
     }
 
-    // Keys and values are paired by position in the two lists. Kefu and waiqin request index/mem
-    // through indexMenu; caigou and lanhuo request index/supplier through indexSupplier; any other
-    // role sends no list request.
+    // Keys and values are paired by position in the two lists; only the endpoint differs by role.
+    private fun listRequestMap(url: String) = RequestUtils.requestDataMap(
+        mutableListOf(
+            "access_token",
+            "town_id",//区域id
+            "keywords",//关键字
+            "page"
+        ), mutableListOf(
+            RequestUtils.AccessToken(url),
+            town_id,
+            keywords,
+            page
+        )
+    )
+
+    // Kefu and waiqin request index/mem through indexMenu; caigou and lanhuo request
+    // index/supplier through indexSupplier; any other role sends no list request.
     override fun lazyLoad() {
         when (type) {
             "post_kefu", "post_waiqin" -> {
-                var map = RequestUtils.requestDataMap(
-                    mutableListOf(
-                        "access_token",
-                        "town_id",//区域id
-                        "keywords",//关键字
-                        "page"
-                    ), mutableListOf(
-                        RequestUtils.AccessToken("index/mem"),
-                        town_id,
-                        keywords,
-                        page
-                    )
-                )
+                val map = listRequestMap("index/mem")
                 mPresenter?.indexMenu(map)
             }
             "post_caigou", "post_lanhuo" -> {
-                var map = RequestUtils.requestDataMap(
-                    mutableListOf(
-                        "access_token",
-                        "town_id",//区域id
-                        "keywords",//关键字
-                        "page"
-                    ), mutableListOf(
-                        RequestUtils.AccessToken("index/supplier"),
-                        town_id,
-                        keywords,
-                        page
-                    )
-                )
+                val map = listRequestMap("index/supplier")
                 mPresenter?.indexSupplier(map)
             }
         }
@@ -351,11 +330,7 @@
                       // FanKuiActivity with type "2", other roles to DaKaActivity.
                       val userType=  SPUtil.getString("user_info_type", "post_kefu")
                         if (userType==("post_kefu")){
-                            UiSwitch.bundle(
-                                context, FanKuiActivity::class.java,
-                                BUN().putString("type", "2")
-                                    .putString("id", bean.id).ok()
-                            )
+                            openFanKui(bean)
                         }else{
                             LogUtils.d("++++=","id:"+bean.id)
                             UiSwitch.bundle(
@@ -366,16 +341,35 @@
 
                     }
                     R.id.tv_goods_detials -> {
-                        // Same target and extras as the kefu branch of tv_go.
-                        UiSwitch.bundle(
-                            context, FanKuiActivity::class.java,
-                            BUN().putString("type", "2")
-                                .putString("id", bean.id).ok()
-                        )
+                        openFanKui(bean)
                     }
                 }
             }
         })
+    }
+
+    // Opens FanKuiActivity with type "2" for the given row.
+    private fun openFanKui(bean: IndexBean.storeBean) {
+        UiSwitch.bundle(
+            context, FanKuiActivity::class.java,
+            BUN().putString("type", "2")
+                .putString("id", bean.id).ok()
+        )
+    }
+
+    // A pick only updates town_id and the label; the list is not reloaded here, and the next
+    // lazyLoad sends the new area.
+    private fun showCityPicker(provinceList: List<ProvinceNameBean>) {
+        CitySelectPicker.getInstance(
+            activity,
+            provinceList,
+            object : SelectAddressUtils.SelectCallback {
+                override fun selectAddress(province: String, city: String, area: String) {
+                    //返回省市区
+                    selectAddress.setData(province + city + area)
+                    getTownId(provinceList, province, city, area)
+                }
+            })
     }
 
     // The picker opens only for a fetch started from the area click; every response is cached
@@ -383,13 +377,7 @@
     override fun setProvinceData(data: ProvinceBean) {
         if (isShow) {
             isShow = false
-            CitySelectPicker.getInstance(activity, data.list,
-                object : SelectAddressUtils.SelectCallback {
-                    override fun selectAddress(province: String, city: String, area: String) {
-                        selectAddress.setData(province + city + area)
-                        getTownId(data.list, province, city, area)
-                    }
-                })
+            showCityPicker(data.list)
         }
         //存储到本地
         SPUtil.putString("llllll", Gson().toJson(data.list))
@@ -399,31 +387,12 @@
     // 3 with 10 items appends them and completes load-more; page 3 with 0 items leaves the list,
     // ends load-more and keeps the content shown.
     override fun setData(data: IndexBean) {
-        // Stays 0 for roles not matched below, which ends load-more and shows the empty view on
+        // Is 0 for roles not matched below, which ends load-more and shows the empty view on
         // page 1.
-        var size = 0
-
-        when (type) {
-            "post_kefu", "post_waiqin" -> {
-                size = data.mem.size
-                if (page == 1) {
-                    mAdapter.setList(data.mem)
-                } else {
-                    if (size > 0) {
-                        mAdapter.addData(data.mem)
-                    }
-                }
-            }
-            "post_caigou", "post_lanhuo" -> {
-                size = data.store.size
-                if (page == 1) {
-                    mAdapter.setList(data.store)
-                } else {
-                    if (size > 0) {
-                        mAdapter.addData(data.store)
-                    }
-                }
-            }
+        val size = when (type) {
+            "post_kefu", "post_waiqin" -> showRows(data.mem)
+            "post_caigou", "post_lanhuo" -> showRows(data.store)
+            else -> 0
         }
 
         // An empty page stops further load-more calls until the next replace resets the adapter.
@@ -439,6 +408,17 @@
         }
 
 
+    }
+
+    // Replaces the list on page 1, appends non-empty rows on later pages, and returns the row
+    // count.
+    private fun showRows(rows: List<IndexBean.storeBean>): Int {
+        if (page == 1) {
+            mAdapter.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        return rows.size
     }
 
     override fun setError(msg: String) {
